Each filter entry knows whether it is selected, but the response offers no way to ask which category or secondary category is currently chosen, so a screen must scan the lists itself. Let callers get the selected position in either list, with a clear answer when nothing is selected.

An entry exposes its flag through isSelected and setSelected, and the enclosing bean hands the lists over whole, as getCid does. Nothing connects the two: whoever wants to know which filter is active has to walk the list and test every flag. The fragment already takes both lists out of the bean and steps through the dids by index, so a position is probably the most convenient form of the answer for it.

I want the bean to answer for each list separately, because the two filters are chosen independently. The scan is identical for both, so it belongs once, next to the flag it reads, as a private static helper in Ids that the outer class can still reach. Returning the entry itself would be an alternative, but a position also leads to the entry through the list, while the reverse needs another search. I avoid a get prefix on the public methods because fastjson treats such methods as properties, and a computed position would then appear in the output if the bean were ever serialized.

The result follows the indexOf convention, with -1 for no selection. Falling back to 0 would make an unselected list look the same as one whose first entry is chosen; a caller that wants that default can apply it. A list can be null when nothing has set it, for instance when the response lacks its key, and that also gives -1. If several entries are flagged, the first one wins.

For a cid list with flags false, true, false, a caller today gets only the three entries from getCid and must find the second one itself; the new method returns 1. With all flags false, or with an empty list, it returns -1. A test should pin those cases, a null list, two flagged entries, and differing selections in cid and did so that the two methods cannot be swapped unnoticed. The existing accessors keep their behaviour.

@@ -35,6 +35,16 @@
     public List<Ids> getCid() {return cid;}
     public void setCid(List<Ids> cid) {this.cid = cid;}
 
+    /**
+     * Position of the first selected entry in cid, or -1 when none is selected. Not named as a
+     * getter, so that fastjson does not treat it as a property.
+     */
+    public int selectedCidIndex() {return Ids.indexOfSelected(cid);}
+    /**
+     * The same for did.
+     */
+    public int selectedDidIndex() {return Ids.indexOfSelected(did);}
+
     public List<MHomeItemEntity> getData() {return data;}
     public void setData(List<MHomeItemEntity> data) {this.data = data;}
 
@@ -45,6 +55,15 @@
 
         public boolean isSelected() {return selected;}
         public void setSelected(boolean selected) {this.selected = selected;}
+
+        // A list that was never set is null and counts as having no selected entry.
+        private static int indexOfSelected(List<Ids> entries) {
+            if (entries == null) {return -1;}
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSelected()) {return i;}
+            }
+            return -1;
+        }
 
         public String getTitle() {return title;}
         public void setTitle(String title) {this.title = title;}
